The bottom bar relay passes on every click as long as the outer view has a click listener. The only way to stop a teacher from marking, for example while an earlier mark is still being handled, is to clear that listener, and this also silences next and the toast messages. We want the outer view to be able to hold back just the mark clicks (all right, all wrong, part right) and let them through again later. Held clicks are dropped, not replayed. Next and toasts keep working, and nothing changes unless a hold is requested.

The relay sits between the bar and the outer view. Each callback goes through the advice, and if the advice proceeds, a static dispatch method calls the outer view's clickListener, provided it is set. That null test is the whole decision: dispatchAllRight, dispatchAllWrong and dispatchPartRight each ask whether clickListener is there and, if so, forward the click. Nothing in between lets the outer view say that it wants some clicks but not others.

That matters because the five callbacks are not of one sort. Three of them record a judgement on an answer, while next moves on and toast carries a message. The screen's content view implements all five as the outer view's listener, so clearing clickListener to block a second mark also cuts off next and the messages. The present lines offer all or nothing, and a screen that is busy with one mark probably wants only the first three to stop.

I add a boolean to the relay, markClicksHeld, with a package-level setter, setMarkClicksHeld. It starts out false, so a relay that nobody touches behaves as it does today. The setter is not public because the class itself is package-private and the outer view lives in the same package. The three mark dispatch methods then ask relaysMarkClicks, which is true only when no hold is in place and clickListener is set. The null test moves into that helper for these three, so the rule for marks stands in one place instead of being spelled out three times.

I considered testing the flag in the public callbacks, before the advice is reached. That would be a little cheaper, but it would decide too early. clickListener is deliberately read at dispatch time, so that a listener assigned late still gets the clicks, and the hold should follow the same timing. If the advice takes a while to proceed, or the hold is set in the meantime, the value that counts is the one at the moment the listener would be called. It also means the advice keeps seeing every click, held or not. If the advice keeps track of clicks, which still has to be checked, a held one will count there too.

Another route would be to leave this class alone and have the outer view swap clickListener for a filtering one during the hold. I don't like that, because the outer view would have to remember the real listener and put it back, and a listener assigned during the hold would either be lost or end the hold by accident. With a flag here, the two stay independent: assigning a listener does not lift a hold, and lifting a hold does not touch the listener.

Take onPartRightButtonClick(3) with a listener set. Under the present lines the test in dispatchPartRight passes and the listener receives onPartRightButtonClick(3). Under the new lines, with no hold, relaysMarkClicks returns true and the listener receives the same 3. After setMarkClicksHeld(true), relaysMarkClicks returns false, the branch is skipped, and the listener is not called. After setMarkClicksHeld(false) the next click with 3 arrives again as 3.

Now take onAllWrongButtonClick with no listener set. Today it does nothing, because clickListener is null. With the new lines it still does nothing, held or not, since both conditions have to be met. No new exception can come from the helper, as it reads only a boolean and the same field of the outer view that the old test read.

I drop held clicks rather than queue them. A stored mark would be delivered when the hold ends, and by then the screen may probably show another question, so the mark could land on the wrong answer. Dropping is also what the relay already does when there is no listener, so the behaviour is familiar. Setting the same value twice is harmless, because the flag is plain state and not a counter; two parts of the outer view that both want a hold would have to agree between themselves who lifts it.

The comments need care. The one on the outer view field says that the relay keeps no other state, which stops being true, so I shorten it to what still holds. The class comment gains a sentence on holding, and the comment on dispatchAllRight has to name the second reason why a click may be dropped. The signatures of the dispatch methods stay as they are, since the closures call them. For the setter to be of use, the outer view has to keep a reference to its relay, and whether it does so still has to be checked.

A test should use a listener that records its calls. With the hold on, all three mark callbacks must leave the record empty, while onNextClick and onToast still arrive. With the hold lifted, a new mark arrives exactly once and none of the earlier ones turns up. A fresh relay should forward all five without anyone calling the setter, and a listener assigned during a hold should get marks only after the hold ends.

@@ -5,7 +5,9 @@
  * join point into an array, then hands a matching closure to aroundJoinPoint. If the advice
  * proceeds, the closure calls the static dispatch method, which invokes clickListener only when it
  * is set. Since clickListener is read at dispatch time, a listener assigned after this relay was
- * created still gets the clicks. Anything thrown on the way is rethrown unchanged.
+ * created still gets the clicks. The outer view can also hold back the mark clicks (all right, all
+ * wrong, part right): a held click still passes through the advice, but its dispatch method drops
+ * it, while next and toast go on as usual. Anything thrown on the way is rethrown unchanged.
  */
 package com.galvevio.master.module.main.screen.solutionprocess;
 
@@ -26,10 +28,14 @@
    private static JoinPoint.StaticPart partRightPoint = null;
    private static JoinPoint.StaticPart toastPoint = null;
    /**
-    * Outer view whose clickListener field is read on every dispatch; this relay keeps no other
-    * state.
+    * Outer view whose clickListener field is read on every dispatch.
     */
    final SimpleSolutionProcessMarkBottomOperaView simpleSolutionProcessMarkBottomOperaView;
+   /**
+    * While true, the dispatch methods of the three mark clicks drop what they get. Starts out
+    * false, so that every click is relayed until the outer view asks for a hold.
+    */
+   private boolean markClicksHeld = false;
 
    static {
       // Has to run before any callback, because each callback passes one of these static parts to
@@ -39,6 +45,24 @@
 
    SimpleSolutionProcessMarkBottomOperaView$1(SimpleSolutionProcessMarkBottomOperaView view) {
       this.simpleSolutionProcessMarkBottomOperaView = view;
+   }
+
+   /**
+    * Holds back the mark clicks (all right, all wrong, part right) or lets them through again.
+    * Clicks that arrive during a hold are dropped and not replayed when it ends, because a late
+    * mark could land on another answer than the one it was meant for. Next and toast are never
+    * held. This is plain state, not a counter: one call with false ends the hold.
+    */
+   final void setMarkClicksHeld(boolean held) {
+      this.markClicksHeld = held;
+   }
+
+   /**
+    * Tells whether a mark click may reach clickListener now. Asked at dispatch time, after the
+    * advice has proceeded, so a hold or a listener set in the meantime already counts.
+    */
+   private boolean relaysMarkClicks() {
+      return !this.markClicksHeld && this.simpleSolutionProcessMarkBottomOperaView.clickListener != null;
    }
 
    private static void initJoinPoints() {
@@ -53,18 +77,21 @@
    }
 
    /**
-    * Runs when the closure for onAllRightButtonClick proceeds; with a null clickListener the click
-    * is dropped silently.
+    * Runs when the closure for onAllRightButtonClick proceeds; with a null clickListener, or while
+    * mark clicks are held, the click is dropped silently.
     */
    static final void dispatchAllRight(SimpleSolutionProcessMarkBottomOperaView$1 listener, JoinPoint point) {
-      if(listener.simpleSolutionProcessMarkBottomOperaView.clickListener != null) {
+      if(listener.relaysMarkClicks()) {
          listener.simpleSolutionProcessMarkBottomOperaView.clickListener.onAllRightButtonClick();
       }
 
    }
 
+   /**
+    * Drops the click under the same conditions as dispatchAllRight.
+    */
    static final void dispatchAllWrong(SimpleSolutionProcessMarkBottomOperaView$1 listener, JoinPoint point) {
-      if(listener.simpleSolutionProcessMarkBottomOperaView.clickListener != null) {
+      if(listener.relaysMarkClicks()) {
          listener.simpleSolutionProcessMarkBottomOperaView.clickListener.onAllWrongButtonClick();
       }
 
@@ -78,10 +105,11 @@
    }
 
    /**
-    * Forwards score unchanged; no range check happens here.
+    * Forwards score unchanged; no range check happens here. While mark clicks are held, the score
+    * is dropped together with the click.
     */
    static final void dispatchPartRight(SimpleSolutionProcessMarkBottomOperaView$1 listener, int score, JoinPoint point) {
-      if(listener.simpleSolutionProcessMarkBottomOperaView.clickListener != null) {
+      if(listener.relaysMarkClicks()) {
          listener.simpleSolutionProcessMarkBottomOperaView.clickListener.onPartRightButtonClick(score);
       }
 
